The contest creator tests only look at a contest after it has been uploaded. Everything that happens between saving and uploading is never checked: the answer type, the options, the chosen answer, the channel, the media type, the description that was typed, and the picked image addresses held in the local Room row. The description in particular is always the same fixed text and is never asserted anywhere. The tests should be able to stop after saving, inspect the saved row, and only then upload. Then a wrong local save cannot be hidden behind a successful upload.

Today every creator test that saves a contest goes through the shared helper saveAndUpload. It picks the answer and steps up. It types a fixed description, "Seen in the record books.", into et_answer_description. It confirms, waits for rl_finish and finishes. It checks that ContestHistoryActivity is on top, then taps ll_upload and waits for the question to leave the history. The test assertions on the contest only start after that, and they read last("questions") from the stand-in server. So the local Room row, which is the only hand-off between the creator and the upload, is never looked at. If the creator stored a wrong answer_type or lost an option, and the upload code happened to compensate, no test would notice.

The description shows the gap most clearly. Every test types the same sentence and none of them reads it back. Callers have no way to pick a different description, so nobody could tell whether the field is kept at all.

The Room side is already reachable from this file. The saved helper opens LocalDatabase.getInstance(device.app()).contestDao() and returns getAll() from a background executor. The failed-upload test shows which fields a row carries: channel_id, question, answer_type, answer_description, a to d, answer, media_type and image_a to image_d. That same test seeds channel_id as the string "1", media_type as "none" and image_a as a full server.origin() address. That is probably how the creator writes them as well.

I want to split the helper in two and give the save half an option for the description. saveOnly(answer, question, description) does everything up to and including waiting for the question to appear in the history, and nothing more. upload(question) taps ll_upload and waits for the row to disappear. saveAndUpload keeps its signature and its behaviour by calling both with a DESCRIPTION constant that holds the same fixed text. The first text MCQ test and every other caller of saveAndUpload therefore run exactly as before. The comments about background saving and about a row only leaving the history once its upload succeeds move with the lines they describe.

I could instead add a boolean "upload or not" flag to saveAndUpload. Then the name would lie whenever the flag is false, and the description would still need its own parameter. Two small helpers that say what they do read better at each call site. The first test keeps the one-call form because it has nothing to check in between.

To read a single row I add savedContest(question). It goes through saved() with no arguments, which per the existing comment only reads the table, and returns the row whose question matches, or null. Matching on question rather than taking index 0 keeps the helper correct if a test ever seeds other rows first. It also lets a test assert that the row is gone after the upload.

The main new case is a text MCQ through the full UI on Cricket: West Indies as option d, a distinct description "Won at Lord's in 1975.", and answer "d". Before uploading, the test asserts the row: channel_id "1" (the first test shows Cricket uploads as channel 1), answer_type "mcq-text", media_type "none", answer "d", the four option texts and the description. Then it uploads and asserts that savedContest(question) is null. That pins down the claim that a successful upload removes the row from Room and not only from the screen. The failed-upload test already covers the opposite side. Last, it checks on the server that the question text and answer value match, so the stored row and the posted contest agree.

For the image MCQ test, the interesting local data is the four option addresses. Before the upload they are probably the browser addresses. For option a with the stand-in server, that is server.origin() + "/img/option_a.png". After the upload the server holds only its own stored paths. So between saveOnly and upload the test asserts answer_type "mcq-image", media_type "image", answer "c", and image_a through image_d equal to the addresses the loop browsed to. It builds a small array of the four fields so the letters line up with the browse loop. The existing byte comparison after the upload stays as it is. I also assert that the row is gone once the upload has finished.

For the audio test I check media_type "audio", answer_type "mcq-text" and the four "Film x" option texts in the row before uploading. I expect media_type to use the same words the server reports as question type, "audio" here, in the same way "none" appears on both sides in the existing lines. This still has to be confirmed when the test first runs. The whistle.wav byte comparison afterwards is untouched.

Take an example. In the new test, before the change nothing can inspect the row. With the change, savedContest("Which team won the first World Cup?") returns a row whose answer is "d", whose d is "West Indies" and whose answer_description is "Won at Lord's in 1975.". After upload(question) the same call returns null. For the image test, row.image_a should be server.origin() + "/img/option_a.png", while the server's stored option path after upload is something else, checked only by bytes.

There are a few edge cases. savedContest must not be called while the creator is still saving. saveOnly only returns after the question is listed in the history, and the history reads from Room, so by then the row exists. saveOnly types the description unconditionally, just as the old helper did. I do not add a blank-description path, because nothing in the file shows whether the creator accepts an empty description. A test that assumed it would be guessing. The assertNotNull import is needed so that a missing row fails with a clear assertion before any field access.

Nothing is loosened. Every assertion that exists today stays, and the new ones sit between saving and uploading, or after the upload as checks that the row is gone. The only effect on other tests is that saveAndUpload now delegates. Its observable steps, the taps, the waits and the fixed description text, are the same ones in the same order.

Together the changes cover one behaviour: the creator writes a complete row, and the upload consumes it. The split helper, the description option, the row lookup, one new end-to-end case and the extra checks in the image and audio tests all serve that.

@@ -29,6 +29,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -48,11 +49,23 @@
         device.type("et_question", question);
     }
 
+    /** The description typed by saveAndUpload when a test does not choose its own. */
+    private static final String DESCRIPTION = "Seen in the record books.";
+
     /** Picks the answer, saves, then uploads from the history until the row is gone. */
     private void saveAndUpload(String answer, String question) {
+        saveOnly(answer, question, DESCRIPTION);
+        upload(question);
+    }
+
+    /**
+     * Picks the answer, types the given description, confirms and finishes, then waits for the
+     * contest to be listed in the history without uploading it, so its Room row can be inspected.
+     */
+    private void saveOnly(String answer, String question, String description) {
         device.tapText(answer);
         device.tap("rl_step_up", 0);
-        device.type("et_answer_description", "Seen in the record books.");
+        device.type("et_answer_description", description);
         device.tap("ll_submit_contest", 0);
         device.tap("ll_submit_contest_yes", 0);
         // Saving runs in the background, so the finish button is awaited rather than tapped at
@@ -61,6 +74,10 @@
         device.tap("rl_finish", 0);
         assertTrue(device.describe(), device.top() instanceof ContestHistoryActivity);
         device.waitFor(() -> shows(question));
+    }
+
+    /** Uploads the first listed contest from the history and waits until its row is gone. */
+    private void upload(String question) {
         device.tap("ll_upload", 0);
         // A row leaves the history only once its upload succeeds, so waiting for the question to
         // disappear confirms the upload.
@@ -100,6 +117,41 @@
     }
 
     @Test
+    public void textMcqKeepsEveryFieldInRoomUntilItsUploadSucceeds() throws Exception {
+        device.tap("ll_create_contest", 0);
+        String question = "Which team won the first World Cup?";
+        startContest("Cricket", question);
+        device.tap("rl_step_up", 0);
+        device.tapText("mcq-text");
+        device.type("et_option_a", "Australia");
+        device.type("et_option_b", "England");
+        device.type("et_option_c", "India");
+        device.type("et_option_d", "West Indies");
+        saveOnly("d", question, "Won at Lord's in 1975.");
+
+        // Before the upload, the saved row must hold everything the creator collected, including
+        // the description chosen by this test rather than the shared one.
+        Contest row = savedContest(question);
+        assertNotNull(row);
+        assertEquals("1", row.channel_id);
+        assertEquals("mcq-text", row.answer_type);
+        assertEquals("none", row.media_type);
+        assertEquals("d", row.answer);
+        assertEquals("Australia", row.a);
+        assertEquals("England", row.b);
+        assertEquals("India", row.c);
+        assertEquals("West Indies", row.d);
+        assertEquals("Won at Lord's in 1975.", row.answer_description);
+
+        // A successful upload removes the row from Room as well as from the history.
+        upload(question);
+        assertNull(savedContest(question));
+        JsonObject q = last("questions");
+        assertEquals(question, q.getAsJsonObject("question").get("text").getAsString());
+        assertEquals("d", q.getAsJsonObject("answer").get("value").getAsString());
+    }
+
+    @Test
     public void mcqImageTakesImagesFromTheBrowserAndUploadsTheirFiles() throws Exception {
         device.tap("ll_create_contest", 0);
         String question = "Which poster is from 1975?";
@@ -123,7 +175,21 @@
             device.browse(server.origin() + "/img/option_" + o + ".png");
             device.tap("rl_insert_link_icon", 0);
         }
-        saveAndUpload("c", question);
+        saveOnly("c", question, DESCRIPTION);
+
+        // Before the upload, the row keeps the browser addresses of the four option pictures.
+        Contest row = savedContest(question);
+        assertNotNull(row);
+        assertEquals("mcq-image", row.answer_type);
+        assertEquals("image", row.media_type);
+        assertEquals("c", row.answer);
+        String[] letters = {"a", "b", "c", "d"};
+        String[] images = {row.image_a, row.image_b, row.image_c, row.image_d};
+        for (int i = 0; i < letters.length; i++) {
+            assertEquals(server.origin() + "/img/option_" + letters[i] + ".png", images[i]);
+        }
+        upload(question);
+        assertNull(savedContest(question));
 
         JsonObject q = last("questions");
         assertEquals("image", q.getAsJsonObject("question").get("type").getAsString());
@@ -153,6 +219,16 @@
             dao.insertAll(contests);
             return dao.getAll();
         }).get();
+    }
+
+    /** The saved contest with this question, or null when Room holds none. */
+    private Contest savedContest(String question) throws Exception {
+        for (Contest c : saved()) {
+            if (question.equals(c.question)) {
+                return c;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -193,7 +269,19 @@
         for (String o : new String[]{"a", "b", "c", "d"}) {
             device.type("et_option_" + o, "Film " + o);
         }
-        saveAndUpload("b", question);
+        saveOnly("b", question, DESCRIPTION);
+
+        // Before the upload, the row records the audio media and the typed options.
+        Contest row = savedContest(question);
+        assertNotNull(row);
+        assertEquals("audio", row.media_type);
+        assertEquals("mcq-text", row.answer_type);
+        assertEquals("Film a", row.a);
+        assertEquals("Film b", row.b);
+        assertEquals("Film c", row.c);
+        assertEquals("Film d", row.d);
+        upload(question);
+        assertNull(savedContest(question));
 
         JsonObject q = last("questions");
         assertEquals("audio", q.getAsJsonObject("question").get("type").getAsString());
